A response bean can only be serialized if every list handed to its setters happens to be a serializable implementation. Pass a page cut from a longer list with subList, as DATA or as an entry's FBLIST, and writing the whole response fails with NotSerializableException, although every entry in it can be written. Such a response should write successfully and read back with the same entries in the same order. Beans that already serialize must keep the list types they have today, the getters must keep returning the list that was set, and previously serialized copies must still load.

The three classes here implement Serializable so that a whole response can travel through Java serialization, yet the file's own comments attach a condition: the lists passed to the setters must be serializable implementations. java.util.List makes no such promise, and the setters accept any List. The condition therefore lives only in prose, and nothing checks it until an ObjectOutputStream reaches the field.

The cause is that default serialization writes whatever object the field holds. setDATA stores the reference it is given, and the FBLIST comment says the same hazard applies one level down. If that object's class is not Serializable, the stream throws, and the entries inside never get a chance to be written even though they are perfectly serializable themselves. The bean knows that it holds a list of entries; the stream only sees an object of an unsuitable class.

Take a concrete input: an ArrayList of five DATABean entries, with all.subList(0, 2) passed to setDATA. On the standard library the view returned by subList is not Serializable. Under the present lines, writing the response throws NotSerializableException. Under the new lines the stream receives an ArrayList with those two entries in that order, and a reader gets a response whose DATA has size 2.

The nested case works the same way. Suppose DATA is an ordinary ArrayList but one entry has an FBLIST that is a one-element view. Today the outer object and the outer list begin to go out, and then the write fails on that entry. With the new behaviour the entry writes its own one-element ArrayList and the rest of the response follows. This is why both bean classes need the treatment; handling only the outer list would leave the failure one level deeper, where it is harder to recognise.

The most obvious alternative is to copy in the setters. I reject it because it changes what callers hold: today the list passed to setDATA is the very object the bean keeps, and a copy would quietly cut that link for code that edits the list afterwards. It would also cost a copy for every response, including the many that are never serialized. The conversion belongs at the moment of writing, where the problem actually is.

That leads to a private writeObject in each of the two classes that hold a list. I could swap the field for a copy, call defaultWriteObject and swap it back, but then the bean is briefly different while it is being written, and a failure halfway needs careful restoring. Using putFields avoids this: each field is handed to the stream by name, and only the list value may be replaced on its way out. The bean itself is never modified.

Compatibility with copies serialized earlier needs some thought, because no serialVersionUID is declared and the runtime derives one from the class. That derivation takes in non-private methods but leaves private ones out, so a private writeObject does not disturb it. The names and types of the fields in the stream also stay those of default serialization, so no matching readObject is needed. Earlier streams are read by the default mechanism as before, and a reader without the hook can still take in the new ones.

The same concern decides where the shared list check goes. A package-private helper method on the outer bean would enter its derived identifier. A private one called from DATABean is no safer, since compilers for older class file targets bridge such calls with a synthetic non-private method on the outer class. I put the check in a small private nested class with a package-private static method. Neither bean gains a method that counts, and the rule is written once and not twice.

The check returns the list untouched when it is null or already Serializable, and builds an ArrayList otherwise. Null has to be tested explicitly, because null instanceof Serializable is false and the copy constructor would then throw a NullPointerException. A bean whose list was never set writes null today and goes on doing so. An empty list that is not serializable becomes an empty ArrayList, not null.

I considered copying unconditionally, which is a shorter rule. It would, however, turn a LinkedList into an ArrayList on the reading side for responses that serialize correctly today, and a list shared by two beans in one stream would come back as two separate lists. Limiting the copy to lists that fail now means only a former exception changes into a result. The price is that the type read back differs from the type set in exactly those cases, which is reasonable for a view whose backing list does not travel with it.

One limit remains, and I want it stated in the comments. Collections.unmodifiableList returns a wrapper that is itself Serializable, so wrapping a subList view passes the check and then fails when the stream reaches the inner list. Detecting that would mean looking inside library classes or giving up the preservation of list types. I prefer a plain rule with a documented edge, and a caller who meets it can copy the list before wrapping it.

The cost of putFields is that the field names appear as strings, so somebody who adds a field later has to name it there too; if they forget, the reader silently gets that field's default value. The class comment already warns about what changing fields does to old copies, so it is the natural place for this second warning. The opening file comment and the FBLIST comment also become false once non-serializable lists are accepted, and both need to describe the new rule.

Callers are hardly affected. QingDan_GcActivity adds the contents of getDATA to a list of its own, and the other screens keep their entries in ArrayLists, which are Serializable and pass through unchanged. JSON parsing probably does not notice either, since it works on fields and neither bean gets a new one. The benefit goes to code that hands over part of a list and then passes the bean on, for instance between screens.

Tests should round-trip a response through byte array streams with a subList view as DATA, and again with one as an entry's FBLIST, checking sizes, order and every scalar field, since a field left out of writeObject would show up only there. Another should write a LinkedList and expect a LinkedList back, and one should leave both lists null. After writing, getDATA should still return the same instance that was set. For compatibility, comparing ObjectStreamClass.lookup identifiers before and after the change for both bean classes would confirm that they have not moved.

@@ -1,18 +1,26 @@
 /*
  * Same envelope shape with a list DATA, where each DATABean holds two ints, six strings and a
  * nested FBLIST of two-string FBLISTBean entries. All three classes implement Serializable, so a
- * whole response can be written with Java serialization, provided the List objects passed to the
- * setters are serializable implementations such as ArrayList.
+ * whole response can be written with Java serialization. The List objects passed to the setters
+ * need not be serializable implementations: one that is not, such as a subList view, is written as
+ * an ArrayList of the same entries. Only a serializable wrapper around such a list still fails.
  */
 package com.garlazo.javabean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized earlier then fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count towards it as well, private ones do not, which
+ * is why the list handling for writing is kept out of the visible methods.
+ *
+ * The writeObject methods here and in DATABean name every field of their class. A field added later
+ * has to be put there too, otherwise it is written with its default value.
  */
 public class GsonQingdanGcBean implements Serializable {
 
@@ -57,6 +65,42 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Writes the fields under the names and types that default serialization uses, so no matching
+     * readObject is needed. Only the value of DATA may differ: a list that is not Serializable goes
+     * out as an ArrayList. The bean is not modified, getDATA still returns the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CODE", CODE);
+        fields.put("MESSAGE", MESSAGE);
+        fields.put("SERVERDATETIME", SERVERDATETIME);
+        fields.put("DATA", WritableLists.of(DATA));
+        out.writeFields();
+    }
+
+    /**
+     * Shared by the writeObject methods of this class and of DATABean. It is a class of its own so
+     * that neither bean gains a non-private method, which would change the serialVersionUID the
+     * JVM derives for it.
+     */
+    private static final class WritableLists {
+
+        /**
+         * Returns the given list if it is null or Serializable, otherwise an ArrayList with the
+         * same elements in the same order.
+         *
+         * Only the class of the list itself is checked. Collections.unmodifiableList around a
+         * subList view counts as Serializable and still fails when it is written.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
     public static class DATABean implements Serializable {
 
         private int BQID;
@@ -68,9 +112,10 @@
         private String MC;
         private String TP;
         /**
-         * java.util.List is not itself Serializable, so if the list given to setFBLIST or setDATA
-         * is a non-serializable implementation, serializing the parent throws
-         * NotSerializableException.
+         * java.util.List is not itself Serializable, so the list given to setFBLIST may be an
+         * implementation that cannot be written, such as a subList view. In that case writeObject
+         * puts an ArrayList of the same entries into the stream, while this field keeps the list
+         * it was given.
          */
         private List<FBLISTBean> FBLIST;
 
@@ -147,6 +192,25 @@
         }
 
         /**
+         * Counterpart of the writeObject in GsonQingdanGcBean: same names and types as default
+         * serialization, with FBLIST going out as an ArrayList if it is not Serializable. Each
+         * entry handles its own list, so one response may mix both kinds.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("BQID", BQID);
+            fields.put("ZJID", ZJID);
+            fields.put("ZJBH", ZJBH);
+            fields.put("DEBH", DEBH);
+            fields.put("ID", ID);
+            fields.put("DM", DM);
+            fields.put("MC", MC);
+            fields.put("TP", TP);
+            fields.put("FBLIST", WritableLists.of(FBLIST));
+            out.writeFields();
+        }
+
+        /**
          * Leaf of the graph: FBID and FBMC are plain strings, null until set.
          */
         public static class FBLISTBean implements Serializable {
